The login-choice tests cover quick registration from a fresh screen, and they cover the two third-party sign-ins ending in the auth error. Nothing checks what a user can do next. Someone whose third-party sign-in fails will most likely fall back to quick registration, and a fault left behind by the failed attempt could block that without any test failing. Please cover that path for each of the two sign-ins separately: after the failure, quick registration must still create and save this device's account and open the profile form. The existing checks must stay as strict as they are.

The header of this test class lists what it proves: quick registration creates an account tied to the device id, stores its uid and moves on, the two third-party sign-ins end with the auth-error toast and create no account, and the logo does nothing. Each of these is proved in isolation. The third-party test finishes with assertTrue(driver.server.users.isEmpty()), so it stops at the point where a real user has to decide what to do next. The obvious next step is quick registration on the same screen, and no test takes it.

That gap matters because a failed sign-in probably leaves some state behind in the screen, such as a progress indicator, a disabled row or a pending request. I have not checked how the screen handles this, so I treat it as the risk to guard against and not as a known fault. The tests should simply state that the fallback works.

The checks I need at the end of the new path already exist in quickIdRegistrationRegistersThisDeviceAndGoesOnToTheProfile. It taps the fast_register row, runs the driver for 2000, expects RegisterUserInfoActivity in front, and compares the uid of the account found by findByBind(22, UserConfigs.getGPSID()) with UserConfigs.getUid(). Copying that block would leave two versions of the same proof to keep in step, so I move it into a private registerThisDevice and call it from both paths. The row count check of two stays in the original test, ahead of the call, so it still fires before any tap.

The helper reads driver.current itself instead of taking the activity as a parameter. In the existing test this is the same screen, because only the row count check sits between the two reads. In the new path it is a stricter choice: if a failed sign-in left some other screen in front, looking up the main login list there should fail, whereas a tap on a reference held from before the failure could still go through and hide the problem.

I want one test per sign-in and not a loop. A successful registration leaves the choice screen for the profile form, so a second pass in the same test would need the driver stopped and started again, and whether it supports that still has to be checked. Two tests each get their own driver through the class field, and the existing stop hook cleans up after each. Both delegate to registerAfterFailed, which takes the row label, so the sequence is written only once.

Take FACEBOOK as the input. Under the present lines, if the failure left the quick registration row dead, the class would still pass: the failing sign-in and the registration never meet in one test. Under the new lines the driver starts and runs for 3000, the sign-in row is tapped and 1000 passes, the latest toast must equal auth_error, and the server must have no users. Then the fast_register row is tapped and 2000 passes. With a dead row the choice screen would still be in front, so the comparison with RegisterUserInfoActivity fails. With a working row the profile form is in front and the uids match. GOOGLE follows the same steps in its own test.

Two intermediate checks are worth having. The toast assertion confirms that the sign-in really failed, as otherwise the test could pass without exercising the fallback at all; it carries the row label as its message, so a failure says which sign-in was involved. The empty user list is checked before registration, because afterwards an account is expected. That way the account found by findByBind can only have come from the quick registration that follows.

The header comment also has to change, since it counts three outcomes and there will be four. No new import is needed: the added code uses only assertions, shadows and driver calls that the class already relies on. The loginRow function is internal and other tests may call it, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Drives the login-choice screen through a started app driver and checks three outcomes. Quick
+ * Drives the login-choice screen through a started app driver and checks four outcomes. Quick
  * registration creates an account tied to the device id, stores its uid and moves on to the
  * profile form. The two third-party sign-ins end with the auth-error toast and create no account.
+ * After either of them fails, quick registration still works from the choice screen.
  * Tapping the logo opens no dialog and leaves the environment unchanged. Each test first runs the
  * driver for three simulated seconds so the choice screen is up, and the @After hook stops the
  * driver so its screens do not carry into the next test.
@@ -47,6 +48,17 @@
         driver.stop()
     }
 
+    /** Taps quick registration on the screen in front and checks the next screen and the account. */
+    private fun registerThisDevice() {
+        val choice = driver.current
+        tap(choice.loginRow(R.id.rvLoginMain, choice.getString(R.string.fast_register)))
+        driver.run(2000)
+        assertEquals(RegisterUserInfoActivity::class.java, driver.current.javaClass)
+        // The uid the app saved must equal the uid of the server account bound to this device's
+        // GPSID, so both the server registration and the local save are proven.
+        assertEquals(driver.server.findByBind(22, UserConfigs.getGPSID())!!.uid, UserConfigs.getUid())
+    }
+
     @Test
     fun quickIdRegistrationRegistersThisDeviceAndGoesOnToTheProfile() {
         driver.start().run(3000)
@@ -54,12 +66,7 @@
         // The main list must hold exactly two rows, so an added or missing row fails here before
         // any tap.
         assertEquals(2, choice.requireViewById<RecyclerView>(R.id.rvLoginMain).childCount)
-        tap(choice.loginRow(R.id.rvLoginMain, choice.getString(R.string.fast_register)))
-        driver.run(2000)
-        assertEquals(RegisterUserInfoActivity::class.java, driver.current.javaClass)
-        // The uid the app saved must equal the uid of the server account bound to this device's
-        // GPSID, so both the server registration and the local save are proven.
-        assertEquals(driver.server.findByBind(22, UserConfigs.getGPSID())!!.uid, UserConfigs.getUid())
+        registerThisDevice()
     }
 
     @Test
@@ -80,6 +87,29 @@
     }
 
     @Test
+    fun quickRegistrationStillWorksAfterAFailedFacebookSignIn() {
+        registerAfterFailed("FACEBOOK")
+    }
+
+    @Test
+    fun quickRegistrationStillWorksAfterAFailedGoogleSignIn() {
+        registerAfterFailed("GOOGLE")
+    }
+
+    /** Lets the third-party sign-in [name] fail, then falls back to quick registration. */
+    private fun registerAfterFailed(name: String) {
+        driver.start().run(3000)
+        val choice = driver.current
+        tap(choice.loginRow(R.id.rvLoginOther, name))
+        driver.run(1000)
+        assertEquals(name, choice.getString(R.string.auth_error), ShadowToast.getTextOfLatestToast())
+        // Checked before registering, so the account found afterwards can only come from the
+        // quick registration.
+        assertTrue(name, driver.server.users.isEmpty())
+        registerThisDevice()
+    }
+
+    @Test
     fun theLogoOpensNoEnvironmentSwitchOutsideTheDevelopChannel() {
         driver.start().run(3000)
         // Cleared after startup so a dialog left over from launch cannot be mistaken for one the
